The cloud settings list drifts away from the real settings. Every call after the first blindly inserts or removes a row at index 1, based on the auto update flag. If the call arrives when the rows already match that flag, the list breaks. A repeated "on" duplicates the check-interval row. A repeated "off" deletes the unlink row.

The unlink row's tip also keeps the email it was built with. If the linked account changes while the screen is in the back stack, the tip shows stale account information.

The list should always match the current auto update state and account, however often it is refreshed. It should also catch up when the user returns to the screen.

Today updateSettingItems has two branches. The first call builds three rows in order: auto update, the check interval (only when isCloudAutoUpdate is true), and the unlink row. It hands that list to a new SettingAdapter. Every later call takes the else branch. That branch reads isCloudAutoUpdate and then either calls settingItems.add(1, intervalSetting) or settingItems.remove(1). It never asks whether the interval row is already there. The comments even spell out the assumption: "[auto, unlink] become [auto, interval, unlink]" and the reverse.

That is only correct if every call follows a real flip of the flag, and follows it exactly once. SettingAdapter calls updateSettingItems on this activity, probably from the auto update row's handler. Nothing here stops a second call with the same flag, from a repeated key event or a handler that fires without a change.

With auto update on, the rows are [auto, interval, unlink]. A second "on" call gives [auto, interval, interval, unlink], because the same object is inserted twice. With auto update off, the rows are [auto, unlink]. A stray call then runs remove(1) and leaves [auto]. The user silently loses the only way to unlink the account on this screen.

The second gap is the unlink tip. It is built once, from CloudAccountStorage.getInstance().getCurrentAccount(), and the email is substituted into the [ACCOUNT_INFO] placeholder. After that the row object never changes. Nothing refreshes the list when the activity comes back to the foreground. So if the account is unlinked or replaced somewhere else and the user returns here, the tip names an account that is no longer current. The same applies to the auto update flag if it can be changed elsewhere: the interval row would not follow.

The direction the code suggests is to make the later-call branch state-driven rather than edge-driven. Instead of "insert at 1" or "remove at 1", it should mean "make the interval row's presence match isCloudAutoUpdate". I will look the row up with settingItems.indexOf(intervalSetting), which is probably an identity match since the same object is reused.

If the flag is on and the row is missing, I insert it at index 1, as today. If the flag is off and the row is present, I remove it at the index where it was found, not at a fixed 1. In every other case the list is left alone. The lookup is what makes repeated calls harmless.

I considered just rebuilding settingItems from scratch on every call. That would throw away the intervalSetting object that the field comment says is deliberately kept for re-insertion. It would also replace the list the adapter was constructed with. The existing code mutates settingItems in place and then calls notifyDataSetChanged, so the adapter probably reads that same list. Swapping in a new list would need a new adapter or an adapter API I have not checked. Reconciling in place keeps both the object identity and the adapter's list.

For the unlink row I pull the "current account's email or an empty string" logic into a small helper. The null-to-empty reasoning in the comment is real: String.replace throws on a null replacement. A second helper builds the unlink SettingInfo and records the text it used in a new shownAccountInfo field. A sync step compares the current text against shownAccountInfo.

Only when they differ does it build a fresh row. It then puts the new row at the old row's index with settingItems.set, or appends it if the old row is somehow missing, and updates a new accountUnlinkSetting field so the next lookup finds it. I replace the row object rather than mutating it, because the only SettingInfo API I rely on is the three-argument constructor already used here.

Both sync steps return whether they changed anything. The later-call branch of updateSettingItems runs both. It then keeps its existing behaviour: it disables backButton, notifies the adapter, and posts requestFirstItemFocus, which re-enables the button once focus lands on the first row. That path is driven by a row click, so moving focus back to the top is still what it should do.

For returning to the screen I override onResume. It runs the same two sync steps, but only after the list exists: onResume also follows onCreate, where settingItems is already built and nothing differs, so that first resume is a no-op. On resume I notify the adapter only when a row actually changed. In that case I also post requestFirstItemFocus, because on a TV a focused row that disappears can leave no focused view at all.

I do not disable the back button on this path. requestFirstItemFocus setting it enabled is harmless when it was never disabled. Exceptions are logged and swallowed, as updateSettingItems already does, so a failure in resume cannot crash the screen.

Edge cases. If a call arrives with auto update on while the interval row is present, or off while it is absent, the interval sync does nothing and the unlink row is untouched. The list stays [auto, interval, unlink] or [auto, unlink]. An account with no email, or no account at all, yields "" both when the row is built and when it is checked, so the row is not rebuilt endlessly. Linking an account where there was none changes "" to the address, and the tip is rebuilt at the same position. The first-build comments about ordering stay true, because insertion still happens at index 1 right after auto update.

Some comments have to follow. The class header says later calls "insert or remove the interval row at index 1", which is no longer accurate. The doc on updateSettingItems says later calls "only toggle" the interval row; they now also refresh the unlink tip. The old null-handling comment moves with the logic into the helper.

A test should pin down four things. Calling updateSettingItems twice with the flag on leaves exactly one interval row at index 1. Calling it twice with the flag off leaves the unlink row as the last item. Changing the current account's email and then driving onResume produces a tip containing the new address at the same position. A resume with nothing changed leaves the list contents and order untouched.

@@ -2,8 +2,10 @@
  * Shows a cloud-settings screen as a vertical RecyclerView of SettingInfo rows: auto update, a
  * check-interval row that is present only while cloud auto update is on, and an unlink row whose
  * tip names the current account's email. onCreate binds the views and then builds the list through
- * updateSettingItems. Later calls to updateSettingItems insert or remove the interval row at index
- * 1 and disable the back button until the first row takes focus again. A scroll listener shows a
+ * updateSettingItems. Later calls to updateSettingItems bring the interval row and the unlink tip
+ * in line with the current auto update state and account, leaving rows that already match alone,
+ * and disable the back button until the first row takes focus again; onResume runs the same sync
+ * so the list catches up after returning from another screen. A scroll listener shows a
  * shadow view until the last row is visible, and the back button finishes the activity.
  */
 package com.obtazo.swiftlink.mirror.tv.cloud;
@@ -49,6 +51,16 @@
      * object at index 1.
      */
     SettingInfo intervalSetting = null;
+    /**
+     * The unlink row currently in settingItems; replaced by a new row object when the account text
+     * its tip was built with is no longer current.
+     */
+    SettingInfo accountUnlinkSetting = null;
+    /**
+     * The account text substituted into the unlink tip, so a sync only rebuilds that row when the
+     * current account's email differs from it.
+     */
+    private String shownAccountInfo = null;
 
     public RelativeLayout loadingLayout;
 
@@ -114,8 +126,31 @@
     }
 
     /**
-     * The first call builds the rows and the adapter, and every later call only toggles the
-     * interval row.
+     * Returns the email of the current cloud account. A missing account and a missing email both
+     * become an empty string, because String.replace throws on a null replacement; the
+     * [ACCOUNT_INFO] placeholder is then replaced with nothing.
+     */
+    private String getCurrentAccountInfo() {
+        CloudAccount currentAccount = CloudAccountStorage.getInstance().getCurrentAccount();
+        String accountInfo = currentAccount != null ? currentAccount.getEmail() : null;
+        if (accountInfo == null) {
+            accountInfo = "";
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Builds the unlink row for the given account text and remembers that text, so syncUnlinkRow
+     * can tell whether the row is out of date.
+     */
+    private SettingInfo createUnlinkSetting(String accountInfo) {
+        shownAccountInfo = accountInfo;
+        return new SettingInfo(getResources().getString(R.string.cloud_setting_unlink), getResources().getString(R.string.cloud_setting_unlink_tip).replace("[ACCOUNT_INFO]", accountInfo), SettingInfo.CLOUD_SETTING_TYPE_UNLINK);
+    }
+
+    /**
+     * The first call builds the rows and the adapter, and every later call re-syncs the interval
+     * row and the unlink tip with the current auto update state and account.
      */
     public void updateSettingItems() {
         try {
@@ -137,30 +172,16 @@
                 }
 
                 // account info
-                CloudAccount currentAccount = CloudAccountStorage.getInstance().getCurrentAccount();
-                // A missing account and a missing email both become an empty string, because
-                // String.replace throws on a null replacement; the [ACCOUNT_INFO] placeholder is
-                // then replaced with nothing.
-                String accountInfo = currentAccount != null ? currentAccount.getEmail() : null;
-                if (accountInfo == null) {
-                    accountInfo = "";
-                }
-                SettingInfo accountUnlinkSetting = new SettingInfo(getResources().getString(R.string.cloud_setting_unlink), getResources().getString(R.string.cloud_setting_unlink_tip).replace("[ACCOUNT_INFO]", accountInfo), SettingInfo.CLOUD_SETTING_TYPE_UNLINK);
+                accountUnlinkSetting = createUnlinkSetting(getCurrentAccountInfo());
                 settingItems.add(accountUnlinkSetting);
 
                 settingAdapter = new SettingAdapter(this, settingItems);
                 settingList.setAdapter(settingAdapter);
             } else {
-                // add or remove interval item based on auto update status
-                if (MirrorApplication.getInstance().isCloudAutoUpdate()) {
-                    // Re-inserts the intervalSetting object created on the first call, so rows
-                    // [auto, unlink] become [auto, interval, unlink].
-                    settingItems.add(1, intervalSetting);
-                } else {
-                    // Removes by index rather than by object, so [auto, interval, unlink] becomes
-                    // [auto, unlink].
-                    settingItems.remove(1);
-                }
+                // Brings the rows in line with the current state; a call that finds them already
+                // matching leaves them as they are.
+                syncIntervalRow();
+                syncUnlinkRow();
                 // Stays disabled until requestFirstItemFocus succeeds in the callback posted
                 // below.
                 backButton.setEnabled(false);
@@ -177,6 +198,48 @@
     }
 
     /**
+     * Makes the presence of the interval row match isCloudAutoUpdate. The row is looked up instead
+     * of assumed at index 1, so a call that finds it already present, or already absent, changes
+     * nothing; returns whether the rows changed.
+     */
+    private boolean syncIntervalRow() {
+        boolean autoUpdate = MirrorApplication.getInstance().isCloudAutoUpdate();
+        int index = settingItems.indexOf(intervalSetting);
+        if (autoUpdate && index < 0) {
+            // Re-inserts the intervalSetting object created on the first call, so rows
+            // [auto, unlink] become [auto, interval, unlink].
+            settingItems.add(1, intervalSetting);
+            return true;
+        }
+        if (!autoUpdate && index >= 0) {
+            // Removes the row where it was found, so [auto, interval, unlink] becomes
+            // [auto, unlink].
+            settingItems.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the unlink row when the current account's email differs from the one its tip was
+     * built with, keeping it at the same position; returns whether the rows changed.
+     */
+    private boolean syncUnlinkRow() {
+        String accountInfo = getCurrentAccountInfo();
+        if (accountInfo.equals(shownAccountInfo)) {
+            return false;
+        }
+        int index = settingItems.indexOf(accountUnlinkSetting);
+        accountUnlinkSetting = createUnlinkSetting(accountInfo);
+        if (index >= 0) {
+            settingItems.set(index, accountUnlinkSetting);
+        } else {
+            settingItems.add(accountUnlinkSetting);
+        }
+        return true;
+    }
+
+    /**
      * Resolves the views from the layout chosen by getContentLayoutId; the wifi and device icon
      * and name views are found but hidden on this screen.
      */
@@ -206,6 +269,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the auto update switch or the linked account
+        // changed; on the first resume right after onCreate nothing differs and nothing happens.
+        if (settingItems != null) {
+            refreshSettingItems();
+        }
+    }
+
+    /**
+     * Same sync as the later-call branch of updateSettingItems, but the adapter is only notified
+     * and focus only moved when a row actually changed, and the back button is not disabled since
+     * no row was clicked.
+     */
+    private void refreshSettingItems() {
+        try {
+            boolean changed = syncIntervalRow();
+            changed |= syncUnlinkRow();
+            if (changed) {
+                settingAdapter.notifyDataSetChanged();
+                // A focused row may have been removed, so focus goes back to the first row.
+                settingList.post(() -> requestFirstItemFocus());
+            }
+        } catch (Exception e) {
+            logger.info("Exception on refreshSettingItems, e:" + e.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
